Tapping a row in a pendancy section only opens its detail screen if the row carries its own "title" key. A row that leaves it out opens nothing, even when its api and pattern are fine. A row whose title is empty, "null" or "none" opens a screen headed with that text. The section already receives a title from whoever builds it, but that title is thrown away. Rows without a usable title should still open their approval or list screen, headed with the section's title. If the section has no usable title either, the heading should be empty.

Every launch in the click handler that hands a title to the next screen reads it with object.getString("title"). There are three kinds: the approval screen, the list screen reached through next_activity "list", and the list screen reached through api and next_pattern alone. getString throws a JSONException when the key is absent. The whole onClickPerformed body sits inside one try with a catch that only prints the stack trace. So a row with a good api and next_pattern but no title produces no screen at all. The comment above the last branch even states this outright.

The other half of the problem sits in the constructor. OtherPendancies(String title, JSONArray arrayList) stores the array and ignores title entirely. Both places that build this fragment pass a title. The bottom sheet passes its own title, and the pendancies activity passes a placeholder string. So the section already knows a sensible heading, and that heading is exactly what a row without one should show.

A third, smaller inconsistency points the same way. setData cleans label, value and value_2 so that an empty string or the text null or none in any letter case becomes "". The title key never gets this treatment. A row whose title is "none" therefore opens a screen headed "none", and a JSON null title arrives as the text "null". I want the title handled by the same rule the file already applies to its other display strings.

The plan is to keep the constructor's title in a field and add one small private method that picks the title for a tapped row. The row's own title wins when it holds real text. Otherwise the section title is used. When that is missing or blank too, the result is "", so the screen still opens with an empty heading instead of silently doing nothing. The putExtra("title", ...) sites, four lines in all, then call this method instead of getString.

I considered cleaning title inside the setData loop, next to label and value, and writing the section title into each row there. That would mutate the rows the adapter displays and keep the fallback logic far from where the title is used. The rows are also the very objects callers handed in, so a later reuse of the array would see a title it never had. Resolving at tap time leaves the data untouched and keeps the decision next to the launches.

Inside the helper I read the row with optString("title") rather than getString. optString returns "" for a missing key, so no exception is needed to detect absence. For a JSON null it returns the text "null", which the blank check then catches. The blank check itself is a small isUsableText method: not TextUtils.isEmpty, and not "null" or "none" ignoring case. That is the same test the click handler writes out inline for activity, api and next_pattern. I do not rewrite those inline checks, since that is not what this work is about.

Some behaviour must stay exactly as it is. The approval branch still reads api with getString, so a row without api still throws and opens nothing. The comment above that branch currently says api or title, and I narrow it to api alone. The list branches still need api and next_pattern to hold real text before they open anything. The reflected activity launch never passed a title and still does not. Only which title arrives changes, and whether a title-less row opens at all.

Take a section built with the title "Leave Requests" and the row {"api":"pending/list","next_pattern":"p1"}. Today the path without next_activity passes both checks. It builds the CommonListActivity intent and then throws on getString("title"), so nothing opens. Afterwards CommonListActivity opens with api "pending/list", pattern "p1" and title "Leave Requests". Now take the row {"next_activity":"approval","api":"x","title":"None"} in the same section. Today it opens ActivateDeviceActivity with title "None". Afterwards it opens the same screen with title "Leave Requests".

A row whose title is real text, say "Travel Claims", gets "Travel Claims" both before and after, so the common case is untouched. A section built with a null title, for example if the bottom sheet is handed none, makes isUsableText(null) false because TextUtils.isEmpty treats null as empty. Such a row then gets "" and opens with a blank heading. The no-argument constructor leaves both items and title null. setData still fails on items.length() as before, so no rows and no taps exist there, and I only extend its comment to mention title.

Nothing else in the class reads the constructor parameter, so adding a package-private title field beside context is safe. The field is assigned as this.title, because the parameter shadows it. The public setData(JSONArray) stub stays as it is. The helper goes just before it, so it sits with the other non-lifecycle methods.

A test should build the fragment with a title and rows covering each case. The cases are a row with a real title, a row missing title, and rows whose title is "", "null" or "NONE". Each goes through the no-next_activity path, the next_activity "list" path and the approval path. The tests check the "title" extra on the started intent and that an intent is started at all for the rows that used to fail. A further case builds the fragment with a null section title and expects an empty heading. A last case removes api from an approval row and confirms that nothing opens, as today.

Callers compile unchanged, since the constructor signature stays the same and still receives its title. The only difference they or users notice is that title-less or blank-titled rows now open their screen under the section's heading. I also fix the two comments that state the old throwing behaviour for title, so they describe the fallback instead.

@@ -39,16 +39,22 @@
      */
     JSONArray items;
     Context context;
-
-    /**
-     * Leaves items null. setData then throws on its first items.length() call, the catch at its
-     * end logs it, and no adapter is attached.
+    /**
+     * Title of this section as given to the constructor. A tapped row without a usable title of
+     * its own sends this to the screen it opens instead.
+     */
+    String title;
+
+    /**
+     * Leaves items and title null. setData then throws on its first items.length() call, the
+     * catch at its end logs it, and no adapter is attached.
      */
     public OtherPendancies() {
     }
 
     @SuppressLint("ValidFragment")
     public OtherPendancies(String title, JSONArray arrayList) {
+        this.title = title;
         items = arrayList;
     }
 
@@ -85,6 +91,27 @@
         // Runs after onCreateView, so recyclerView has already been looked up when setData
         // attaches the adapter to it.
         setData();
+    }
+
+    /**
+     * Picks the title sent to the screen opened for a tapped row. The row's own title is used
+     * when it holds real text. An empty value, or the text null or none in any letter case,
+     * counts as missing, as for the keys cleaned in setData. The section title is used next, and
+     * "" when that is missing too, so a row without a title still opens its screen.
+     */
+    private String titleFor(JSONObject object) {
+        String rowTitle = object.optString("title");
+        if (isUsableText(rowTitle)) {
+            return rowTitle;
+        }
+        if (isUsableText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    private boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null") && !text.equalsIgnoreCase("none");
     }
 
     public void setData(JSONArray arrayList) {
@@ -151,18 +178,19 @@
                             if (!TextUtils.isEmpty(object.getString("next_activity")) && !object.getString("next_activity").equalsIgnoreCase("null") && !object.getString("next_activity").equalsIgnoreCase("none")) {
                                 // approval and list are matched without regard to case, and any
                                 // other next_activity value starts nothing. getString throws if
-                                // api or title is missing, so the catch below skips this launch.
+                                // api is missing, so the catch below skips this launch. A missing
+                                // or blank title falls back to the section title.
                                 if (object.getString("next_activity").equalsIgnoreCase("approval")) {
                                     Intent intent = new Intent(context, ActivateDeviceActivity.class);
                                     intent.putExtra("api", object.getString("api"));
-                                    intent.putExtra("title", object.getString("title"));
+                                    intent.putExtra("title", titleFor(object));
                                     startActivity(intent);
                                 } else if (object.getString("next_activity").equalsIgnoreCase("list")) {
                                     if (object.has("next_pattern") && !TextUtils.isEmpty(object.getString("next_pattern")) && !object.getString("next_pattern").equalsIgnoreCase("null") && !object.getString("next_pattern").equalsIgnoreCase("none")) {
                                         Intent intent = new Intent(context, CommonListActivity.class);
                                         intent.putExtra("api", object.getString("api"));
                                         intent.putExtra("pattern", object.getString("next_pattern"));
-                                        intent.putExtra("title", object.getString("title"));
+                                        intent.putExtra("title", titleFor(object));
                                         startActivity(intent);
                                     }
                                 }
@@ -172,21 +200,21 @@
                                         Intent intent = new Intent(context, CommonListActivity.class);
                                         intent.putExtra("api", object.getString("api"));
                                         intent.putExtra("pattern", object.getString("next_pattern"));
-                                        intent.putExtra("title", object.getString("title"));
+                                        intent.putExtra("title", titleFor(object));
                                         startActivity(intent);
                                     }
                                 }
                             }
                         } else {
                             // Both api and next_pattern must hold real text for the list screen to
-                            // open. title is read with getString, so a row without it opens
-                            // nothing.
+                            // open. A row without a usable title still opens, headed with the
+                            // section title, or with "" when the section has none either.
                             if (object.has("api") && !TextUtils.isEmpty(object.getString("api")) && !object.getString("api").equalsIgnoreCase("null") && !object.getString("api").equalsIgnoreCase("none")) {
                                 if (object.has("next_pattern") && !TextUtils.isEmpty(object.getString("next_pattern")) && !object.getString("next_pattern").equalsIgnoreCase("null") && !object.getString("next_pattern").equalsIgnoreCase("none")) {
                                     Intent intent = new Intent(context, CommonListActivity.class);
                                     intent.putExtra("api", object.getString("api"));
                                     intent.putExtra("pattern", object.getString("next_pattern"));
-                                    intent.putExtra("title", object.getString("title"));
+                                    intent.putExtra("title", titleFor(object));
                                     startActivity(intent);
                                 }
                             }
